The fuel-station list adapter repeats itself in several places. Address and name each run the same null-or-empty check and then set the same text either way. The permission-checked call handler builds the same dialer intent twice. The navigation handler shows the same "no location" toast from two branches. The product rows clear the container in both branches of an if. The two map launchers that use a VIEW intent each build it by hand. The row-binding method should read clearly and keep exactly what users see and get today: texts, toasts, permission flow, dialer and map launches.

The adapter's getView does two jobs at once. It binds a station's fields into a cached row, and it holds the whole bodies of the call and navigation click handlers inline. Much of that body is the same logic written twice, so the method is long and hard to follow, and a fix to one copy can easily miss the other.

Take the address and name first. Each one tests that the value is not null and not equal to "". If it passes, it sets the value concatenated with "". Otherwise it sets "". If the value is "", the first branch would have set "" anyway, so the emptiness test changes nothing. The concatenation changes nothing either, because the getters are probably plain Strings, given that equals("") is called on them. All that is left is "the value, or empty text when it is null". I plan a tiny private helper, textOrEmpty, that returns "" for null and the value otherwise, and two one-line setText calls. For an address "Main Road 1" both versions show "Main Road 1". For "" both show "". For null both show "".

Next is the call button. Inside the listener for a station with a phone, the permission check has three outcomes. With the permission granted, it opens the dialer. Without the permission but with a rationale due, it shows the toast "未获取拨打电话权限！" and then opens the dialer. Otherwise it requests CALL_PHONE with request code 1. The two dialer paths are identical three-line blocks: an ACTION_DIAL intent, a "tel:" URI built from listPoi.get(i).getStationPhone(), and startActivity. I plan to move the permission logic into a private callStation(int position) and the three dialer lines into openDialer(int position). The listener then just calls callStation(i).

Passing the position rather than a station object matters here. The existing comment makes a point of it: the number is read from the list at tap time through the captured position, not at bind time. openDialer keeps that by calling listPoi.get(position) when it runs. If the list behind the adapter changes between bind and tap, the handler still reads whatever sits at that slot at tap time, exactly as now. The casts of context to Activity move along unchanged, and so do the toast text, the request code and the order of toast then dial. The comments about those casts and about the path that dials nothing travel with the code. The "Both branches set a listener" comment stays in the else branch, because that branch is left as it is.

The navigation handler nests two ifs. The outer one checks that getLongitudeLatitude() is not null, and the inner one checks that the split has more than one element. Each else shows "暂无位置信息". I plan a private navigateToStation(int position). It reads the station at tap time, as today. If the string is present and splits into more than one part, it calls openMapDialog with element 1 as latitude, element 0 as longitude and the station name, and returns. Every other case falls through to a single toast. For "116.40,39.90" both versions call openMapDialog(39.90, 116.40, name). For "116.40" or for null both show the toast. A value like "abc,def" still throws from new Double in both versions, because I keep the same parsing and do not quietly swallow bad data. Arrays.asList stays in use, so the import is still needed. The comment about the "longitude,latitude" format moves into the new method beside the split it describes.

The product rows currently use if size() != 0 and call removeAllViews in both branches, with a for-each loop in the first. A for-each over an empty list adds nothing. So clearing the container once and then looping gives the same children: none for an empty list, and the products in list order otherwise. A null product list threw before, from the size() call, and it still throws, now from the loop. That keeps behaviour the same rather than adding a guard. The comment above the block already describes the simpler form correctly, so it can stay word for word.

I looked at whether to pull listPoi.get(i) into a local station variable for the whole method. It would tidy the binding code, but the click handlers must not capture it, or they would switch from tap-time to bind-time reads. The distance block sits between the text fields and the call block, and I leave it alone. Reworking it gains little, and it is unrelated to the duplicated branches.

openMapDialog copies its three parameters into final locals only so the anonymous MyItemClickListener can capture them. Java lets the parameters themselves be declared final. If I give them the names the listener already uses, daohang_lat, daohang_lon and daohang_place, the three copy lines and their comment go away, and the listener body does not change at all. The method is private, so renaming its parameters affects no other file. Its one caller, navigateToStation, still passes latitude first.

Among the three map launchers, goToGaodeMap and goToTencentMap both end with the same construction: a new Intent with the action "android.intent.action.VIEW" and Uri.parse of the built string. I plan a small private buildViewIntent(String uri) that returns new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). The constant has the same value as the literal. goToGaodeMap keeps its own setPackage call after the intent is built. Both methods keep their startMapApp call. goToBaiduMap builds its intent without any action and only sets the data. Routing it through the helper would change the intent that startMapApp receives, so I leave it alone.

One of the goToTencentMap comments compares it with goToGaodeMap by saying it is opened "as a VIEW intent". That stays true, but I reword it to say the intent now comes from the shared helper, as in goToGaodeMap. The URI strings, including the referer parameter and Uri.encode of the place name, are untouched, so every map app receives the same links as before.

Outside callers are not affected. The fragment constructs the adapter with a context, the list and a LatLng. The constructor, the public location field and the BaseAdapter overrides keep their signatures. All the new methods are private. No text the user sees changes, and neither does the permission request code or any URI.

A test should check the following. A null address or name binds as empty text. A non-empty one binds unchanged. A reused row with products that is bound to a station with an empty product list ends up with no children. Coordinates "116.40,39.90" reach the dialog as latitude 39.90 and longitude 116.40, and a value without a comma yields only the toast. With the permission granted, a tap opens ACTION_DIAL with "tel:" plus the number at that position when the tap happens. Finally, the intents built for goToGaodeMap and goToTencentMap still carry the VIEW action and the same URIs.

@@ -91,18 +91,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-         //地址
-        if(listPoi.get(i).getStationAddress() !=null && !listPoi.get(i).getStationAddress().equals("")){
-            holder.poi_address.setText(listPoi.get(i).getStationAddress()+"");
-        }else{
-            holder.poi_address.setText("");
-        }
+        //地址
+        holder.poi_address.setText(textOrEmpty(listPoi.get(i).getStationAddress()));
         //名字
-        if (listPoi.get(i).getStationName() !=null && !listPoi.get(i).getStationName().equals("")){
-            holder.poi_name.setText(listPoi.get(i).getStationName()+"");
-        }else{
-            holder.poi_name.setText("");
-        }
+        holder.poi_name.setText(textOrEmpty(listPoi.get(i).getStationName()));
         //距离
         if(listPoi.get(i).getDistance() !=null){
             Integer distance = Integer.valueOf(listPoi.get(i).getDistance());
@@ -119,34 +111,10 @@
         }
         //拨打电话
         if(listPoi.get(i).getStationPhone() !=null){
-            // The casts below need context to be an Activity. Without CALL_PHONE, a tap requests
-            // it (request code 1), or shows a toast and opens the dialer when a rationale is due.
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //权限判断
-                    if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-                        //权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-                        //如果没有权限判断是否有提示弹窗
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,Manifest.permission.CALL_PHONE)){
-                            ToastUitl.show("未获取拨打电话权限！",2);
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                            // The phone number is read from the list at tap time through the
-                            // captured position, not at bind time.
-                            intent2.setData(Uri.parse("tel:" + listPoi.get(i).getStationPhone()));
-                            context.startActivity(intent2);
-                        }else{
-                            // On this path nothing is dialled; the user must tap again after the
-                            // permission result comes back to the Activity.
-                            ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},1);
-                        }
-                    }else{
-                        // Both dial paths only open the dialer with a tel: URI and leave placing
-                        // the call to the user.
-                        Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                        intent2.setData(Uri.parse("tel:" + listPoi.get(i).getStationPhone()));
-                        context.startActivity(intent2);
-                    }
+                    callStation(i);
                 }
             });
         }else {
@@ -164,48 +132,88 @@
         holder.iv_daohang.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The string must be "longitude,latitude". For example, "116.40,39.90" gives
-                // latitude 39.90 and longitude 116.40, which is why index 1 is passed first.
-                if(listPoi.get(i).getLongitudeLatitude() !=null){
-                    List<String> data = Arrays.asList(listPoi.get(i).getLongitudeLatitude().split(","));
-                    //格式为 "经度,纬度"
-                    if(data.size() > 1){
-                        openMapDialog(new Double (data.get(1)), new Double(data.get(0)), listPoi.get(i).getStationName());
-                    }else{
-                        // A value with no comma splits into one element and only produces a toast.
-                        CommentUtil.showSingleToast("暂无位置信息");
-                    }
-
-                }else{
-                    CommentUtil.showSingleToast("暂无位置信息");
-                }
-
-
+                navigateToStation(i);
             }
         });
         // The price rows are rebuilt on every bind. removeAllViews runs first so a reused row
         // drops the previous station's products, and an empty product list leaves the container
         // empty.
-        if(listPoi.get(i).getProducts().size()!=0){
-            holder.ll_container.removeAllViews();
-            for(GetJiayouListResponse.DataBean.ProductsBean productsBean:listPoi.get(i).getProducts()){
-                // Each product gets its own inflated child view showing type, unit price and unit,
-                // added in list order.
-                View childView = LayoutInflater.from(context).inflate(R.layout.item_jiayou_goods, null);
-                TextView tv_goods_type = (TextView) childView.findViewById(R.id.tv_goods_type);
-                TextView tv_goods_price = (TextView) childView.findViewById(R.id.tv_goods_price);
-                TextView tv_goods_price_unit = (TextView) childView.findViewById(R.id.tv_goods_price_unit);
-                tv_goods_type.setText(productsBean.getProductType());
-                tv_goods_price.setText(productsBean.getUnitPrice());
-                tv_goods_price_unit.setText(productsBean.getUnit());
-                holder.ll_container.addView(childView);
+        holder.ll_container.removeAllViews();
+        for(GetJiayouListResponse.DataBean.ProductsBean productsBean:listPoi.get(i).getProducts()){
+            // Each product gets its own inflated child view showing type, unit price and unit,
+            // added in list order.
+            View childView = LayoutInflater.from(context).inflate(R.layout.item_jiayou_goods, null);
+            TextView tv_goods_type = (TextView) childView.findViewById(R.id.tv_goods_type);
+            TextView tv_goods_price = (TextView) childView.findViewById(R.id.tv_goods_price);
+            TextView tv_goods_price_unit = (TextView) childView.findViewById(R.id.tv_goods_price_unit);
+            tv_goods_type.setText(productsBean.getProductType());
+            tv_goods_price.setText(productsBean.getUnitPrice());
+            tv_goods_price_unit.setText(productsBean.getUnit());
+            holder.ll_container.addView(childView);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Returns the text to show for a station field: the value itself, or empty text when it is null.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void callStation(int position) {
+        // The casts below need context to be an Activity. Without CALL_PHONE, a tap requests
+        // it (request code 1), or shows a toast and opens the dialer when a rationale is due.
+        //权限判断
+        if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+            //权限是否已经 授权 GRANTED---授权  DINIED---拒绝
+            //如果没有权限判断是否有提示弹窗
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,Manifest.permission.CALL_PHONE)){
+                ToastUitl.show("未获取拨打电话权限！",2);
+                openDialer(position);
+            }else{
+                // On this path nothing is dialled; the user must tap again after the
+                // permission result comes back to the Activity.
+                ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},1);
             }
         }else{
-            holder.ll_container.removeAllViews();
-        }
-
-
-        return view;
+            openDialer(position);
+        }
+    }
+
+    /**
+     * Both dial paths come here. It only opens the dialer with a tel: URI and leaves placing the
+     * call to the user. The phone number is read from the list at tap time through the position,
+     * not at bind time.
+     */
+    private void openDialer(int position) {
+        Intent intent2 = new Intent(Intent.ACTION_DIAL);
+        intent2.setData(Uri.parse("tel:" + listPoi.get(position).getStationPhone()));
+        context.startActivity(intent2);
+    }
+
+    /**
+     * 跳转导航
+     */
+    private void navigateToStation(int position) {
+        GetJiayouListResponse.DataBean station = listPoi.get(position);
+        // The string must be "longitude,latitude". For example, "116.40,39.90" gives
+        // latitude 39.90 and longitude 116.40, which is why index 1 is passed first.
+        if(station.getLongitudeLatitude() !=null){
+            List<String> data = Arrays.asList(station.getLongitudeLatitude().split(","));
+            //格式为 "经度,纬度"
+            if(data.size() > 1){
+                openMapDialog(new Double (data.get(1)), new Double(data.get(0)), station.getStationName());
+                return;
+            }
+        }
+        // A missing value, or one with no comma that splits into one element, only produces a toast.
+        CommentUtil.showSingleToast("暂无位置信息");
     }
 
     /**
@@ -222,11 +230,8 @@
     /**
      * 打开地图dialog
      */
-    private void openMapDialog(double lat_daohang, double lon_daohang, String lat_daohang_place) {
-        // Copied into final locals so the anonymous dialog listener can capture them.
-        final double daohang_lat = lat_daohang;
-        final double daohang_lon = lon_daohang;
-        final String daohang_place=lat_daohang_place;
+    private void openMapDialog(final double daohang_lat, final double daohang_lon, final String daohang_place) {
+        // The parameters are final so the anonymous dialog listener can capture them.
         // All three listener callbacks receive the same destination and differ only in which map
         // app they open.
         AllMapDialog.Builder allMapBuilder = new AllMapDialog.Builder(context);
@@ -272,7 +277,7 @@
                 append(0).
                 append("&style=").
                 append(2);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        Intent intent = buildViewIntent(stringBuffer.toString());
         // Bound to one package, so if that app is not installed, only a toast is shown.
         intent.setPackage("com.autonavi.minimap");
         CommentUtil.startMapApp(context, intent);
@@ -306,8 +311,16 @@
                 .append(",").append(lon)
                 .append("&to="+Uri.encode(placeName))
                 .append("&referer=YOUR_TENCENT_MAP_KEY");
-        // Opened as a VIEW intent, like the URI built in goToGaodeMap.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        // Opened as a VIEW intent from buildViewIntent, like the URI built in goToGaodeMap.
+        Intent intent = buildViewIntent(stringBuffer.toString());
         CommentUtil.startMapApp(context, intent);
     }
+
+    /**
+     * Builds a VIEW intent for a map URI. goToBaiduMap does not use it, because its intent carries
+     * no action.
+     */
+    private Intent buildViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
